The archive tests enter a game by moving pieces only once, and its one special move is a capturing promotion. Castling and en passant, which the board must also accept and write down correctly, are never played. A game composed that way is also never opened again after saving, so a save that loses moves could go unnoticed. Cover both kinds of move from the board through to the saved PGN and back into the viewer. Also tighten the checks on what a pasted or edited game keeps, without weakening any existing check.

The piece-moving test plays eight ordinary moves and then b7 to c8, and checks that the stored PGN ends in "4. axb7 g6 5. bxc8=N *". That covers promotion well, including taking back the queen and choosing a knight instead. It leaves out the two other moves in which the pieces touched do not tell the whole story: castling, where a rook moves without being tapped, and en passant, where the captured pawn does not stand on the target square. A board that mishandles either could still pass this test.

The second gap is the way back. The composed game is confirmed in the backend and the test ends there. The viewer is stepped through only for a game that is already in the archive, with literal counters "6 / 6", "5 / 6" and "0 / 6". Nothing shows that a game built by tapping squares opens and steps like any other, although that is the point of saving it.

For castling I want one short game that uses both wings: e2e4 d7d5 g1f3 b8c6 f1e2 c8g4 e1g1 d8d7 d2d3 e8c8. White castles short on move four and Black castles long on move five, so the saved text should end in "4. O-O Qd7 5. d3 O-O-O *". The path is clear both times: f1 and g1 are empty once the knight and bishop have left, and b8, c8 and d8 are empty once Black's knight, bishop and queen have moved. The king crosses no attacked square in either case. Two separate games would repeat the same setup for no extra coverage.

The test enters castling as the king's move, e1 to g1 and e8 to c8. That is the usual convention, and the promotion test already treats every move as an origin and a target square. I am assuming the composing board accepts it; if it insisted on tapping the rook, this test would fail and the convention would need settling. I think that is worth pinning down.

For en passant, e2e4 a7a6 e4e5 d7d5 e5d6 is the shortest natural line. The reply a7a6 is only a waiting move, so that Black's double step comes right after White's pawn reaches e5. The interesting part is taking the move back. En passant is legal only directly after the double step, so an undo that restores the pieces but forgets that right would leave a board that looks correct and refuses the same capture. The test therefore waits for "3. exd6", undoes it, plays e5d6 again and continues with c7d6. The saved game should end in "2. e5 d5 3. exd6 cxd6 *".

The undo check follows the one already used for the promotion: wait for the move to appear, click "Annulla mossa", wait until the text is gone. I keep the same waiting calls, so the undo check relies on no new screen text beyond the move notation itself. The opponent field gets plain labels, "Arrocco" and "En passant", which also makes the two saved rows easy to recognise in the list.

Three tests now need to enter moves, so the take and drop expression belongs in one small helper, play. It takes any number of four-character moves: for "b7c8" it taps b7 and then c8, exactly the two taps the promotion test spells out by hand today. With it, the long opening list and the two separate b7 to c8 entries read the same way. The order of taps does not change, and the choice of "Donna" or "Cavallo" stays a separate click after the target square.

Stepping gets the same treatment. The viewer test waits for "6 / 6", goes back to "5 / 6", jumps to the start and waits for "0 / 6". A helper taking the number of half-moves gives those same three texts for 6, and "10 / 10", "9 / 10" and "0 / 10" for the castling game. The en passant game also has six half-moves, three by each side. I prefer this to a lone check that the row can be opened, because the total proves that every move came back and the steps prove that the viewer can walk through them.

The pasted game deserves a closer look as well. Its check only asks that the stored text contain "2. c4 e6", which would still hold if the draw result "1/2-1/2" were lost or replaced with an asterisk. The pasted text ends with that result, so the stored text should too. I also count the stored games after the successful save and expect two: the one the archive starts with and this one. That catches a save that stores the game twice, which reading only the last entry cannot.

Editing has a similar blind spot. After the opponent is renamed, the test checks the new name and waits for "Modifica" to show that the viewer is back, but nothing says the moves survived. Comparing the whole PGN before and after would be stricter, yet the text may well carry a header with the opponent's name, in which case a correct edit would change it. Waiting for a counter that ends in " / 6" is enough to show that the game still has all its moves, and it does not depend on which position the viewer returns to.

I considered adding the reopening steps to the promotion test too. It would repeat what the two new games already show, and that test is long as it is. The promotion keeps its exact expectation for the stored text.

I also leave illegal taps alone. Whether a refused target square clears the selection or keeps it is a design decision that none of these tests settles, and guessing would fix an accident in place. Everything here stays with legal games whose notation follows from the rules of chess, so a failure points to the board, the saving or the viewer.

@@ -39,6 +39,23 @@
      */
     private fun kingTop() = compose.onAllNodesWithContentDescription("K")[0].fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Enters moves on the composing board, each written as origin and target square, as in "e2e4".
+     */
+    private fun play(vararg moves: String) = moves.forEach { tap(it.take(2)); tap(it.drop(2)) }
+
+    /**
+     * A saved game opens on its final position. From there one step back and the jump to the start
+     * are checked against the counter, which counts the moves of each side separately.
+     */
+    private fun stepBackToStart(halfMoves: Int) {
+        waitFor("$halfMoves / $halfMoves")
+        tap("Indietro")
+        waitFor("${halfMoves - 1} / $halfMoves")
+        tap("Inizio")
+        waitFor("0 / $halfMoves")
+    }
+
     @Test
     fun pastedPgnIsCheckedThenSavedAndListed() {
         openMyGames()
@@ -55,6 +72,9 @@
         click("Salva")
         waitFor("vs Verdi, Luca")
         assertTrue(backend.state.games.last().game.pgn.contains("2. c4 e6"))
+        assertTrue(backend.state.games.last().game.pgn.endsWith("1/2-1/2"))
+        // Stored once, next to the game the list started with.
+        assertEquals(2, backend.state.games.size)
     }
 
     @Test
@@ -64,15 +84,13 @@
         click("Muovi i pezzi")
         // Each move is an origin and a target square, tapped in turn. After these eight moves a
         // white pawn stands on b7, so b7 to c8 is a capturing promotion that asks for a piece.
-        listOf("b2b4", "a7a5", "b4a5", "b8c6", "a5a6", "a8b8", "a6b7", "g7g6").forEach { tap(it.take(2)); tap(it.drop(2)) }
-        tap("b7")
-        tap("c8")
+        play("b2b4", "a7a5", "b4a5", "b8c6", "a5a6", "a8b8", "a6b7", "g7g6")
+        play("b7c8")
         click("Donna")
         waitFor("5. bxc8=Q", substring = true)
         click("Annulla mossa")
         eventually { !hasTextNow("bxc8=Q") }
-        tap("b7")
-        tap("c8")
+        play("b7c8")
         click("Cavallo")
         type("Avversario", "Neri, Giulia")
         click("Salva")
@@ -81,14 +99,47 @@
     }
 
     @Test
+    fun composedWithCastlingOnBothWings() {
+        openMyGames()
+        click("Aggiungi partita")
+        click("Muovi i pezzi")
+        // Castling is entered as the king's move and the rook is never tapped. White castles short
+        // and Black long, so both notations end up in the saved game.
+        play("e2e4", "d7d5", "g1f3", "b8c6", "f1e2", "c8g4", "e1g1", "d8d7", "d2d3", "e8c8")
+        type("Avversario", "Arrocco")
+        click("Salva")
+        waitFor("vs Arrocco")
+        assertTrue(backend.state.games.last().game.pgn.endsWith("4. O-O Qd7 5. d3 O-O-O *"))
+        click("vs Arrocco")
+        stepBackToStart(10)
+    }
+
+    @Test
+    fun composedWithEnPassantTakenBackAndReplayed() {
+        openMyGames()
+        click("Aggiungi partita")
+        click("Muovi i pezzi")
+        // The double step to d5 lands beside the white pawn on e5, which captures it by moving to
+        // the empty square d6.
+        play("e2e4", "a7a6", "e4e5", "d7d5", "e5d6")
+        waitFor("3. exd6", substring = true)
+        click("Annulla mossa")
+        eventually { !hasTextNow("exd6") }
+        // Undoing must bring back the right to capture en passant, not only the pieces.
+        play("e5d6", "c7d6")
+        type("Avversario", "En passant")
+        click("Salva")
+        waitFor("vs En passant")
+        assertTrue(backend.state.games.last().game.pgn.endsWith("2. e5 d5 3. exd6 cxd6 *"))
+        click("vs En passant")
+        stepBackToStart(6)
+    }
+
+    @Test
     fun viewStepFlipEditAndDelete() {
         openMyGames()
         click("vs Bianchi, Marco")
-        waitFor("6 / 6")
-        tap("Indietro")
-        waitFor("5 / 6")
-        tap("Inizio")
-        waitFor("0 / 6")
+        stepBackToStart(6)
         val bottom = kingTop()
         tap("Ruota scacchiera")
         // Flipping draws the king higher on screen, so its top edge must become smaller than
@@ -99,6 +150,8 @@
         click("Salva")
         eventually { backend.state.games.single().game.opponentName == "Bianchi, M." }
         waitFor("Modifica") // saving went back to the viewer
+        // Renaming the opponent leaves all the moves in place, whichever position is shown.
+        waitFor(" / 6", substring = true)
         back()
         waitFor("vs Bianchi, M.")
         click("vs Bianchi, M.")
